When the default @@key@@ lookup meets a key that is not in the values map, the marker is quietly replaced with nothing. That is sometimes right. But it makes a typo in a template or a forgotten value impossible to notice. It also rules out multi-pass substitution, where a later pass is meant to fill in what an earlier one could not. Callers should be able to choose per replacer: drop the marker (today's behaviour, still the default), leave it in the output untouched, or fail with an exception. The exception should say which key, marker and position are at fault.

Today the private replace(Matcher, Map) method starts with ret set to the empty string. It only overwrites ret when values.containsKey(key) is true. So a marker whose key is absent is handed to appendReplacement as "" and vanishes. The comment in that method says so outright: with name=Bob, "Hi @@name@@@@x@@" becomes "Hi Bob". Nothing in the class lets a caller change that, and nothing signals that it happened.

This is a real gap for a class whose whole job is template substitution. A misspelled key in a template gives output that looks plausible and is silently wrong. And a caller who fills a template in stages has no way to keep the unresolved markers for the next stage. I want three behaviours: remove, keep and fail. The default stays remove so that every current caller gets exactly what it gets today. One existing use relies on this: "Hi @@name@@, @@missing@@!" must still come out as "Hi $1 \ you, !".

I model the choice as a small public nested enum with REMOVE, KEEP and FAIL, and a field initialised to REMOVE. I considered a boolean "strict" flag, but it cannot express the keep case. I also considered a "default text for missing keys" string, which could express remove ("") and keep-ish behaviour. But it cannot reproduce the original marker, because that differs per match, and it cannot fail. An enum names the three intents plainly and leaves room for more later.

I thought about taking the policy in a constructor, next to the existing (String pattern, Replacer replacer) one. That runs into a real problem. The class already calls this(pattern, null) and this(DEFAULT_PATTERN, null). A new two-argument constructor with an enum in the second position would make every null second argument ambiguous, and the class itself would stop compiling. Outside callers writing new PatternReplacer("...", null) would break the same way. So the policy is set with a plain setter, in the same void-returning style as setValues, with a getter beside it. The setter rejects null through Objects.requireNonNull. Otherwise a null policy would only surface later, as a bare NullPointerException from the switch in the middle of a replacement. That needs a java.util.Objects import.

The policy only governs the default lookup. When a custom Replacer is set, the else branch hands the matcher and values straight to lookupReplacement. That implementation already decides for itself what a missing value means. The custom replacer in the tests upper-cases group 1 and never consults the map at all. So I leave that branch alone and say in the enum's documentation that the policy is not consulted there.

For KEEP, the replacement is the whole match, matcher.group(0). It still has to pass through Matcher.quoteReplacement before it reaches appendReplacement. A custom pattern can match text containing '$' or '\', and unquoted, those would be read as group references or escapes. For the default pattern the marker has no such characters unless the key does. Quoting is harmless either way and matches how found values are already treated.

Kept markers are not rescanned. After appendReplacement, find() continues from the end of the current match, so the text just written back is never matched again. That means no infinite loop and no double handling. Take "@@a@@b@@" with a missing under KEEP. The non-greedy default pattern matches "@@a@@", which is put back as it was. The next search starts at "b@@" and finds nothing, so the output equals the input.

For FAIL I want an exception that callers can catch specifically and that carries the key, not only a message. A dedicated public nested MissingValueException extending IllegalArgumentException fits. It is unchecked, so none of the public method signatures change. It is an IllegalArgumentException, which is honest, because the input lacks a needed value. And getKey() lets a caller report or collect the missing name without parsing text. The message gives the key, the full marker and matcher.start(), so a long template can be fixed quickly.

Concretely, take values with name=Bob and the input "Hi @@name@@@@x@@". Under the current lines, and under REMOVE, the result is "Hi Bob". Under KEEP it becomes "Hi Bob@@x@@". Under FAIL the second marker starts at index 11: "Hi " covers 0 to 2 and "@@name@@" covers 3 to 10. So the exception message reads "No value for key 'x' in marker '@@x@@' at index 11", and getKey() returns "x".

replaceMap needs one more touch. It rewrites every value of a map, and the same missing key may well appear in several entries. An index into a value is useless if you do not know which entry it belongs to. So inside the loop I catch MissingValueException only and rethrow a new one. The new one keeps the same key, prefixes the message with "Map entry '<key>': " and chains the original as its cause. I deliberately do not catch IllegalArgumentException in general. A custom Replacer might throw one for its own reasons, and wrapping it would change messages that existing callers may see. Catching only the new type leaves every current path untouched. Because the exception escapes, the half-built newMap is simply dropped. The caller's map was never modified, so there is nothing to roll back.

The values map and the keys-copied-unchanged behaviour of replaceMap stay as they are. So does the HashMap result type. The public replace overloads, replaceString, replaceStringBuffer and replaceStringBuilder are not touched. They all funnel into replace(CharSequence) and so pick up the policy automatically. The class is already marked not thread-safe and stores values between calls. Adding one more piece of mutable configuration fits that model, and the policy persists across calls like the values do.

The comments have to stay true. The file header describes the class and currently says nothing about missing keys. It gains a sentence saying a missing key is dropped by default and that the policy can keep the marker or fail. The comment in replace(Matcher) that explains the empty ret moves into the REMOVE branch of the switch and keeps its example. The example is still accurate for the default.

One thing I leave as it is: with no values ever set, values.containsKey throws a NullPointerException before the policy is consulted. That is existing behaviour, and it is not what this change is about.

Tests should pin down four things. The default still removes, using the existing "@@missing@@" case unchanged. KEEP returns the marker verbatim, including a marker from a custom two-group pattern containing '$', to prove the quoting. FAIL throws MissingValueException with the right key and the index shown above. replaceMap under FAIL names the map entry, exposes the original as the cause and leaves the caller's map untouched. A further case should set a custom Replacer together with FAIL and confirm that nothing is thrown. Another should check that setMissingKeyPolicy(null) is rejected at once.

@@ -4,12 +4,14 @@
  * variant ends in replace(CharSequence), which builds a new StringBuffer with appendReplacement
  * and appendTail; the String, StringBuilder and Map variants then convert that buffer. Overloads
  * that take a values map first store it in the instance, so later calls made without a map reuse
- * it.
+ * it. A key with no value is dropped by default; a MissingKeyPolicy can instead keep the marker as
+ * it stands or fail with a MissingValueException.
  */
 package uk.org.synotra.util.string;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +32,48 @@
          */
         public String lookupReplacement( Matcher matcher, Map<String, String> values );
     }
+
+    /**
+     * What the default lookup does with a marker whose key has no entry in the values map. A
+     * custom Replacer decides this for itself, so the policy is not consulted for it.
+     */
+    public enum MissingKeyPolicy
+    {
+        /** Replace the marker with nothing. */
+        REMOVE,
+        /** Leave the whole match in the output unchanged. */
+        KEEP,
+        /** Throw a MissingValueException. */
+        FAIL
+    }
+
+    public static class MissingValueException extends IllegalArgumentException
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+
+        public MissingValueException( String key, String message )
+        {
+            this( key, message, null );
+        }
+
+        public MissingValueException( String key, String message, Throwable cause )
+        {
+            super( message, cause );
+            this.key = key;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+    }
     private Pattern pattern;
     private Map<String, String> values;
     private Replacer customReplacer;
+    private MissingKeyPolicy missingKeyPolicy = MissingKeyPolicy.REMOVE;
 
     public PatternReplacer()
     {
@@ -104,7 +145,16 @@
         for( Map.Entry<String, String> entry : map.entrySet() ) {
             // Keys are copied as they are and only the values are rewritten. The result is a
             // HashMap whatever map type was passed in.
-            newMap.put( entry.getKey(), replace( entry.getValue() ).toString() );
+            String replaced;
+            try {
+                replaced = replace( entry.getValue() ).toString();
+            }
+            catch( MissingValueException e ) {
+                // Name the entry too, since the same key may be missing from several values
+                throw new MissingValueException( e.getKey(),
+                        "Map entry '" + entry.getKey() + "': " + e.getMessage(), e );
+            }
+            newMap.put( entry.getKey(), replaced );
         }
         return newMap;
     }
@@ -137,12 +187,26 @@
         if( getCustomReplacer() == null ) {
             String key = matcher.group( 2 );
 
-            // A key missing from values leaves ret empty, so the marker is removed: with name=Bob,
-            // "Hi @@name@@@@x@@" becomes "Hi Bob".
             if( values.containsKey( key ) ) {
                 // Values are literal text, so '$' and '\' must not be treated as group references
                 ret = Matcher.quoteReplacement( values.get( key ).toString() );
             }
+            else {
+                switch( missingKeyPolicy ) {
+                    case KEEP:
+                        // The marker goes back as it stood, so any '$' or '\' in it is quoted too
+                        ret = Matcher.quoteReplacement( matcher.group( 0 ) );
+                        break;
+                    case FAIL:
+                        throw new MissingValueException( key, "No value for key '" + key
+                                + "' in marker '" + matcher.group( 0 ) + "' at index "
+                                + matcher.start() );
+                    default:
+                        // REMOVE leaves ret empty, so the marker is removed: with name=Bob,
+                        // "Hi @@name@@@@x@@" becomes "Hi Bob".
+                        break;
+                }
+            }
         }
         else {
             ret = getCustomReplacer().lookupReplacement( matcher, values );
@@ -170,4 +234,14 @@
     {
         return customReplacer;
     }
+
+    public MissingKeyPolicy getMissingKeyPolicy()
+    {
+        return missingKeyPolicy;
+    }
+
+    public void setMissingKeyPolicy( MissingKeyPolicy missingKeyPolicy )
+    {
+        this.missingKeyPolicy = Objects.requireNonNull( missingKeyPolicy, "missingKeyPolicy" );
+    }
 }
